The "help and suggestions" mail on the about screen only carries the fixed subject and body text. Whoever answers it gets no idea which app version, Android release, device or language the sender uses, so the first reply nearly always has to ask for them. The mail should arrive with a short, readable block of those details under the existing body text. The address and subject stay the same, and the mail must still open as it does now. If some detail cannot be read, it should show as unknown rather than stopping the mail from opening.

Today `helpAndSuggestions` reads three string resources: the subject, the address and the body. It builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the body straight into `EXTRA_TEXT`. The comment above `setData` says it plainly: address, subject and body all come from string resources. So every help mail a user sends is the same text. Nothing tells the person answering which build the user runs or on what phone. For an app whose about screen exists partly to collect help requests, that gap costs a round trip on almost every mail.

The need belongs to this class itself. `FragmentAbout` creates an `AboutBusiness`, calls `initialize(getActivity())` and later calls `helpAndSuggestions()` with no arguments. So the details have to be gathered here, from the stored `contextToUse` and from the platform. The signature of `helpAndSuggestions` must stay as it is.

I want to append a details block after the resource body, not replace the body. The body text is probably localized and may include a greeting or prompt the user is meant to fill in. Keeping it first means the user sees their own part at the top of the composer and the details trail below a separator. The block is built by a new private method, `buildDiagnosticsBlock`. It starts with a separator of two newlines, a dashed rule and a newline. Then come four `label: value` lines: app version, Android version, device and language. The labels are plain English constants next to the existing rating constants, declared as `private final` fields like `RATE_FIVE_STARS`. They are meant for whoever reads the mail, not for the user. I also considered string resources for them, but that would spread the change outside this class. Translating labels that only support reads gains nothing.

The app version comes from `PackageManager.getPackageInfo(contextToUse.getPackageName(), 0)`. It is shown as the version name followed by the version code in brackets, so a name of 2.3.1 and a code of 41 read "2.3.1 (41)". I use the plain `versionCode` field rather than the long variant. The long variant only exists on newer platform levels and would pull a version check into a helper that should stay simple. `getPackageInfo` declares `NameNotFoundException`. It cannot really fail for the app's own package, but I catch it locally and return the unknown value. A failure there should never reach the outer `catch (Exception err)` in `helpAndSuggestions`, because that catch would silently swallow the whole mail. For the same reason a null `versionName` becomes the unknown value instead of the literal text "null".

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "13 (API 33)". The release string alone is ambiguous on some vendor builds, while the API level is what matters when judging platform behaviour. The language line is `Locale.getDefault().toString()`, so a user on German in Germany shows as de_DE. That matters here, because the mail subject and body themselves come from localized resources.

The device name needs a little care, which is why it gets its own helper, `readDeviceName`. `Build.MANUFACTURER` and `Build.MODEL` often overlap. Some vendors put the brand inside the model, and others do not. Blindly joining the two gives repeated names. The helper trims both values and treats null as empty. If the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT`, it returns the model alone. Otherwise it returns the manufacturer, a space and the model. The first letter is upper-cased through a small `capitalize` helper, because manufacturers often report themselves in lower case. Manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B". Manufacturer "motorola" with model "motorola edge" gives "Motorola edge" rather than "Motorola motorola edge". An empty manufacturer just yields the capitalized model.

Using `Locale.ROOT` for the case changes is deliberate. With the default locale, a Turkish device would lower-case an upper-case I to a dotless ı. The prefix comparison would then fail on brands that contain that letter. The language line itself still uses the default locale, because reporting it is the whole point.

Every line goes through one helper, `appendDiagnosticsLine`, which turns null or blank values into "unknown". That handles the empty device name when both build fields are empty. Nothing in the block depends on what an empty string means. Emptiness is just normalized to the same placeholder everywhere.

The intent handling itself does not change. The same `ACTION_SENDTO` intent with `mailto:`, the same address array in `EXTRA_EMAIL` and the same subject in `EXTRA_SUBJECT`. The only difference is that `EXTRA_TEXT` now receives `body + buildDiagnosticsBlock()` instead of the bare resource string. I rename the resource read to `body` so that `content` clearly means the full mail text. The comment above `setData` currently says the body comes from string resources, which would become half-true. I reword it to say the body is the resource text followed by app and device details. The class header comment describes the actions as "opening an email for help", and I extend it to say the mail carries the app version and device details. A reader of the header should not be surprised by extra text in the mail.

The details are appended in the `helpAndSuggestions` path only. The share text, the rating dialog and the spoken messages stay as they are. Sharing goes out to other people, and device details have no place there. The rating flow reports through `onReview` and never composes text. `FragmentAbout` keeps calling the same five public methods in the same way and gets the same behaviour, except that the help mail body is longer.

As an example, take a user on a Pixel 7 running Android 14 at API 34, an app version name of 2.3.1 with code 41, and English in the United States. Today `EXTRA_TEXT` is exactly the resource string `About_help_mail_message_body`. Afterwards it is that string, a blank line, the dashed rule, then "App version: 2.3.1 (41)", "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. For a device whose manufacturer field is empty and whose model is empty too, the device line reads "Device: unknown". The mail still opens.

I also checked how the new code sits with the existing error handling. The new helpers run inside the existing `try` of `helpAndSuggestions`. An unexpected runtime exception would still be caught there and the mail would not open, as with any other failure today. The only checked exception involved is handled inside `readAppVersion`, so the normal failure mode produces "unknown" rather than no mail. New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `capitalize` goes at the end of the class, beside the other small helpers' purpose but away from the public actions.

A test should pin down several things. `EXTRA_TEXT` should start with the unchanged resource body and contain the separator followed by the four labelled lines in a fixed order. Subject and address should be unchanged. The device name should collapse a model that repeats the manufacturer, both with matching case and with differing case. It should also cover an empty manufacturer and completely empty build fields, which must yield "unknown". Finally, a package lookup that throws `NameNotFoundException` should give "App version: unknown" and still let the intent be built.

@@ -1,6 +1,7 @@
 /*
- * Backs an about screen's actions: sharing the app, opening an email for help, showing a rating
- * dialog and speaking short messages aloud. initialize must be called first, because every action
+ * Backs an about screen's actions: sharing the app, opening an email for help that carries the
+ * app version and device details, showing a rating dialog and speaking short messages aloud.
+ * initialize must be called first, because every action
  * reads the stored context, and the rating dialog reports back through onReview on this same
  * object.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lanvorix.free.R;
 import com.lanvorix.free.rating.FiveStarsDialog;
 import com.lanvorix.free.rating.ReviewListener;
 import com.lanvorix.free.tts.SpeakerManager;
 
+import java.util.Locale;
+
 public class AboutBusiness implements ReviewListener {
 
     /**
@@ -24,6 +30,16 @@
     private final int RATE_STARS_THRESHOLD = 4;
     private final int RATE_FOUR_STARS = 4;
     private final int RATE_FIVE_STARS = 5;
+    /**
+     * Separator and labels for the details block appended to the help mail. They stay in plain
+     * English on purpose: the block is read by whoever answers the mail, not by the user.
+     */
+    private final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    private final String LABEL_APP_VERSION = "App version";
+    private final String LABEL_ANDROID_VERSION = "Android version";
+    private final String LABEL_DEVICE = "Device";
+    private final String LABEL_LANGUAGE = "Language";
+    private final String UNKNOWN_VALUE = "unknown";
     /**
      * Set by initialize; used for resources, intents, the rating dialog and speech.
      */
@@ -58,11 +74,15 @@
         try {
             String subject = contextToUse.getResources().getString(R.string.About_help_mail_message_title);
             String mailAddress = contextToUse.getResources().getString(R.string.About_help_mail_address);
-            String content = contextToUse.getResources().getString(R.string.About_help_mail_message_body);
+            String body = contextToUse.getResources().getString(R.string.About_help_mail_message_body);
+            // The body from resources is followed by a block of app and device details, so a
+            // reply does not have to start by asking which version or phone is involved.
+            String content = body + buildDiagnosticsBlock();
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-            // address, subject and body come from string resources.
+            // address and subject come from string resources, the body is the resource text
+            // followed by the app and device details.
             sendIntent.setData(Uri.parse("mailto:"));
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailAddress});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -73,6 +93,64 @@
                 contextToUse.startActivity(sendIntent);
             }
         } catch (Exception err) {        }
+    }
+
+    /**
+     * Builds the block of app and device details that follows the help mail body. Every value is
+     * read defensively, so a missing piece shows as unknown instead of dropping the whole mail.
+     */
+    private String buildDiagnosticsBlock()
+    {
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        appendDiagnosticsLine(builder, LABEL_APP_VERSION, readAppVersion());
+        appendDiagnosticsLine(builder, LABEL_ANDROID_VERSION,
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(builder, LABEL_DEVICE, readDeviceName());
+        appendDiagnosticsLine(builder, LABEL_LANGUAGE, Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private void appendDiagnosticsLine(StringBuilder builder, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            value = UNKNOWN_VALUE;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of this package, such as "2.3.1 (41)".
+     */
+    private String readAppVersion()
+    {
+        try {
+            PackageManager packageManager = contextToUse.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(contextToUse.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException err) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private String readDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (manufacturer.isEmpty())
+        {
+            return capitalize(model);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+        {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     public void rateApp(){
@@ -137,4 +215,13 @@
         }
         catch (Exception err){}
     }
+
+    private String capitalize(String text)
+    {
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
